The collage picker only knows a lower bound. Entry arguments can say how many photos are needed at least, but a collage layout that holds only so many has no way to say so: OK stays enabled however many photos are picked.

Let callers pass an optional "max_pick" entry argument. OK should be enabled only while the number of picks is within both limits, and the title should tell the user the accepted range. A maximum below one or below the minimum should be ignored. Callers that pass no maximum must see no difference.

The scene reads one limit on entry, "min_pick", into mMinPickCount, and the footer enables OK with a single comparison, pickCount >= mMinPickCount. Nothing bounds the count from above. With a minimum of 3, OK is enabled at 3 picks and equally at 30. A collage has a finite number of slots, so whoever receives the result probably has to drop photos or reject the selection after the user has already confirmed it. The picker is the better place to hold that line, since the user can still correct the choice there.

The natural shape is a second entry argument beside the first. I read "max_pick" from the same Bundle, right after the minimum, and keep it in a field that is assigned again on every entry, so a limit from an earlier entry cannot linger. The default is a constant equal to Integer.MAX_VALUE, which means the footer needs no special case: every int count is less than or equal to it, and the extra comparison is simply true when no maximum was given.

The two arguments can contradict each other. If a caller sends min_pick 4 and max_pick 2, no count satisfies both, and OK would be disabled forever with no hint why. A maximum of 0 or a negative one is just as useless. I treat those as no maximum at all and log the value that was ignored. Raising the maximum to the minimum would also keep the scene usable, but it would invent a limit of exactly 4 that nobody asked for. Ignoring the bad value falls back to the behaviour the scene has today.

I considered refusing the extra pick itself, so that the count could never pass the maximum. That belongs to the item selection handling, which this class does not touch here, and it would need a message to explain why a tap does nothing. Disabling OK uses the mechanism the minimum already relies on: the footer refresh counts the picks and sets the button. The user can go over, sees OK turn off, and deselects one to get it back.

A disabled button alone would be puzzling once there are two reasons for it, so the title has to carry the limits. When there is a maximum I append the range to the multiple-photos string: a space and then "(3-6)" for limits 3 and 6, or "(4)" when both are 4. Plain digits in parentheses avoid a new translated string. The range depends only on the entry arguments, not on the current picks, so the title does not have to be refreshed as the selection changes.

The title condition also has to widen. Today only a minimum above one selects the multiple-photos string, so a caller sending just max_pick 9 would keep the inherited title and never show the range. I let a maximum above one select it as well, which gives "(1-9)" after the string. With a maximum of 1 and a minimum of 1 the user picks a single photo, so the inherited title remains right. If the scene control or activity is missing, the title is still an empty string, because the range is added only where the string has been fetched.

Taking min_pick 3 and max_pick 6 with 7 picks: the present check evaluates 7 >= 3 and leaves OK enabled, and the title is the bare string. With the new check 7 <= 6 fails and OK is disabled, while 6 picks still pass. With min_pick 3 and no maximum, 7 picks enable OK as before and the title carries no range.

Existing code that casts the running scene to CollagePickerMultiItemScene and calls getMainView() on it is unaffected, since the class keeps its name and its parent and only gains private members. One thing still has to be checked: that no current caller already sends "max_pick" to this scene for another purpose, because the key takes effect as soon as it is present.

Tests should pin the edges of the range: one below the minimum, the minimum, the maximum, and one above it, with OK disabled, enabled, enabled and disabled. They should also cover a missing maximum with a large count, a maximum of 0, a maximum below the minimum, and the title for limits 3 and 6, for equal limits, for a maximum alone and for no maximum. The class comment describes only the minimum, so I bring it in line with both limits.

@@ -1,8 +1,9 @@
 /*
  * Picker scene for choosing several items for a collage. The OK footer button stays disabled until
- * at least a minimum number of items is picked. The minimum comes from the scene's entry
- * arguments, and when it is above one it also switches the action bar title to the multiple-photos
- * string.
+ * at least a minimum number of items is picked, and is disabled again while more than an optional
+ * maximum are picked. Both limits come from the scene's entry arguments. When either of them is
+ * above one, the action bar title switches to the multiple-photos string, followed by the accepted
+ * range if there is a maximum.
  */
 package com.htc.album.SinaCollage;
 
@@ -20,11 +21,20 @@
 public class CollagePickerMultiItemScene extends PickerMultiItemScene {
     private static final String TAG = "CollagePickerMultiItemScene";
 
+    /** Value of mMaxPickCount when there is no upper limit. */
+    private static final int NO_PICK_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Minimum number of picks before OK is enabled; it stays 1 unless the entry arguments carry
      * "min_pick".
      */
     private int mMinPickCount = 1;
+
+    /**
+     * Maximum number of picks with which OK is still enabled; it stays NO_PICK_LIMIT unless the
+     * entry arguments carry a usable "max_pick".
+     */
+    private int mMaxPickCount = NO_PICK_LIMIT;
     
     @Override
     public void onEnterScene(Bundle args) {
@@ -33,6 +43,14 @@
         // A missing "min_pick" key gives 1.
         mMinPickCount = args.getInt("min_pick", 1);
         Log.d(TAG, "[CollagePickerMultiItemScene][onEnterScene] : mMinPickCount = " + mMinPickCount);
+        // A missing "max_pick" key gives no upper limit. A maximum below one or below the minimum
+        // is ignored, as it would leave OK disabled for good.
+        mMaxPickCount = args.getInt("max_pick", NO_PICK_LIMIT);
+        if (mMaxPickCount < 1 || mMaxPickCount < mMinPickCount) {
+            Log.d(TAG, "[CollagePickerMultiItemScene][onEnterScene] : ignored max_pick = " + mMaxPickCount);
+            mMaxPickCount = NO_PICK_LIMIT;
+        }
+        Log.d(TAG, "[CollagePickerMultiItemScene][onEnterScene] : mMaxPickCount = " + mMaxPickCount);
     }
     
     @Override
@@ -49,7 +67,8 @@
             pickCount = pickMediaList.size();
         }
         if (ok != null) {
-            ok.setEnabled(pickCount >= mMinPickCount);
+            // Both limits are inclusive; e.g. with a maximum of 6, a seventh pick disables OK.
+            ok.setEnabled(pickCount >= mMinPickCount && pickCount <= mMaxPickCount);
         }
     }
     
@@ -57,9 +76,10 @@
     protected String getSceneActionBarTitle() {
         Activity activity = null;
         String titleText = "";
-        // With a minimum above one the title is the multiple-photos string; if the scene control
+        boolean hasMaximum = mMaxPickCount != NO_PICK_LIMIT;
+        // With either limit above one the title is the multiple-photos string; if the scene control
         // or its activity is missing, the title is an empty string rather than the inherited one.
-        if (mMinPickCount > 1) {
+        if (mMinPickCount > 1 || (hasMaximum && mMaxPickCount > 1)) {
             if (mSceneControl == null) {
                 Log.d(TAG, "[CollagePickerMultiItemScene][getSceneActionBarTitle]: sceneControl is null");
             } else {
@@ -68,6 +88,14 @@
                     Log.d(TAG, "[CollagePickerMultiItemScene][getSceneActionBarTitle]: activity is null");
                 } else {
                     titleText = activity.getString(R.string.select_multiple_photos);
+                    // Show the accepted range, e.g. "(3-6)", or "(4)" when both limits are 4.
+                    if (hasMaximum) {
+                        String range = String.valueOf(mMaxPickCount);
+                        if (mMinPickCount != mMaxPickCount) {
+                            range = mMinPickCount + "-" + range;
+                        }
+                        titleText = titleText + " (" + range + ")";
+                    }
                 }
             }
         } else {
